Tapping an article in the list can open the detail screen on the wrong article, or on no valid article at all. The detail screen gets only the ids of the loaded items that are not null and not of type "facebooknativead", but the selected position is counted over all loaded items. Any such skipped item above the tapped one shifts the selection. A tap whose cell data is not a loaded article, such as the native ad, still launches the detail screen with position -1. The selection should always point at the tapped article within the ids sent, and a tap with no matching article should open nothing.

Today `processOnCellClick` gets the selected position with `getmItemsList().indexOf(indicator.getObjectData())`. That is the clicked object's index in the full list of loaded items. Later in the same method it builds `listItemsIds` from that list but skips every null item and every item whose type is "facebooknativead". Both values go into the intent, "items_ids" and "selectedItem". The detail screen probably uses the second as an index into the first. So the position has to be counted in the same space as the ids.

The comment above the `indexOf` call claims the two spaces match because the loaded items hold no ad. That only covers the `GBNativeAd` that `onUpdateAdapterData` puts into the adapter's copy. The loop below checks for nulls and "facebooknativead"-typed items, which shows the loaded list can contain them. Whenever one sits before the clicked item, the two indices drift apart.

Take loaded items [A, null, B, C] and a click on C. The current code sends selectedItem 3 with ids [A, B, C], which points past the end of the list. With the new lines it sends 2, which is C. Now take [A, D, B], where D has type "facebooknativead", and a click on B. Today that gives 2 against ids [A, B], also past the end. After the fix it gives 1.

There is a second case. If the indicator's data is not among the loaded items, `indexOf` returns -1 and the activity still starts with selectedItem -1. The obvious example is a cell holding the native ad, which lives only in the adapter's copy. A clicked item that is itself null or "facebooknativead"-typed is in the same position: it has no entry among the ids, so no index can be right for it.

One option is to keep `indexOf` and subtract the number of skipped items before it. That needs a second pass over the list and repeats the filter condition. Instead I will count the position while building the id list. When an item passes the filter and matches the clicked data, its position is the current size of `listItemsIds`. That way the filter and the position cannot disagree. The loop has to run before the intent is built, so I move the id collection to the top of the method. I also drop the old comment, which would otherwise stay false. For matching I keep the semantics of `indexOf`: `selectedData.equals(item)` on the first match, and a null `selectedData` matches nothing, which is what `indexOf` effectively does here because the kept items are never null.

If nothing matches, the method now returns before any intent is created, so such a tap opens nothing. Callers will notice this change. It looks right, though: a detail screen started at -1 cannot show the intended article. The slideshow fragment calls this method with a null view and its own indicator. Neither parameter's handling changes, so that call keeps working and still opens the detail screen for a real article.

The rest stays as it is: the template choice, the "subsectionIndex" and "sectionIndex" extras, the id filter itself, and the lateral transition after `startActivity`. For a list with no nulls and no "facebooknativead" items, the new position equals the old `indexOf` result. So the usual case behaves exactly as before.

A test should use a loaded list with a null and a "facebooknativead"-typed item before the target. It should click the target and check that the launched intent's "selectedItem" indexes the target's id in "items_ids". A second case should click a cell whose data is the native ad and check that no activity is started. A third should confirm that a plain list still sends the same position as before.

@@ -56,9 +56,29 @@
 
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int cellPosition) {
-        // The position is looked up in the loaded items, which hold no ad (the native ad goes into
-        // the adapter's copy only), so it is the item's position in the id list sent below.
-        int selectPosition = getmItemsList().indexOf(indicator.getObjectData());
+        // The detail screen receives only the ids kept below and reads "selectedItem" as an index
+        // into them, so the position is counted among the kept items: null items and items of
+        // type "facebooknativead" before the clicked one do not count.
+        Object selectedData = indicator.getObjectData();
+        int selectPosition = -1;
+        ArrayList<String> listItemsIds = new ArrayList<>();
+        List<GBItem> listItems = getmItemsList();
+        for (GBItem item : listItems) {
+            // Null items and items of type "facebooknativead" are left out of the ids sent to the
+            // detail screen.
+            if (item != null && !item.getType().equals("facebooknativead")) {
+                if (selectPosition < 0 && selectedData != null && selectedData.equals(item)) {
+                    selectPosition = listItemsIds.size();
+                }
+                listItemsIds.add(item.getId());
+            }
+        }
+
+        // A cell whose data is not one of the kept items (the native ad, for instance) has no
+        // detail screen to open.
+        if (selectPosition < 0) {
+            return;
+        }
 
         // Any template other than the three toolbar ones, including none, opens the classic detail
         // screen.
@@ -75,15 +95,6 @@
             detailIntent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
         }
 
-        ArrayList<String> listItemsIds = new ArrayList<>();
-        List<GBItem> listItems = getmItemsList();
-        for (GBItem item : listItems) {
-            // Null items and items of type "facebooknativead" are left out of the ids sent to the
-            // detail screen.
-            if (item != null && !item.getType().equals("facebooknativead")) {
-                listItemsIds.add(item.getId());
-            }
-        }
         detailIntent.putStringArrayListExtra("items_ids", listItemsIds);
         detailIntent.putExtra("subsectionIndex", mSubsectionIndex);
         detailIntent.putExtra("selectedItem", selectPosition);
